Opening an existing doctor appointment and leaving again, with either the back icon or the back key, always writes the appointment back to the database. It also clears its has-alert flag, even when nothing was touched. Fixing a typo in the doctor's name or memo clears that flag too. Browsing an appointment should leave its stored row and alert state exactly as they were. A save should only happen when something actually differs. The alert should only be treated as new when the time, the alert type or the alert switch really changed. Adding new appointments and the empty-name discard prompt should behave as they do now.

Today every way out of this screen except delete goes through confirm. The back icon's click handler calls it and onBackPressed calls it. If the trimmed doctor name is empty, confirm shows the discard dialog. Otherwise it always stores name and memo into mAppointEntity, recomputes the alert timestamp, and writes the entity. In add mode the write is an insert. In edit mode it calls setHasAlert(false) and then updateAppointment. Nothing on the path asks whether the user changed anything. So opening an appointment from the list just to read it and pressing back counts as a full edit.

The cost is more than a redundant database write. The existing comment says a saved edit always stores has-alert as false. The flag is probably what tells the alert side whether this appointment's reminder has already been dealt with. If so, simply looking at an appointment whose reminder already fired arms it again. The same happens when only the memo or name is corrected, which has nothing to do with when the alert should ring. The cause is that confirm has no record of what the entity looked like when the screen opened. The dialogs write straight into mAppointEntity, and the text fields are only read at confirm time, so the old values are gone by then.

I want a baseline taken once, in initDatas, right after the new-entity branch. That way it reflects exactly what refreshViews is about to show. The baseline holds the name and memo, the appointment timestamp cut to its minute with TimeUtil.getMinuteTimestamp, the alert type and the alert switch. Name and memo are stored trimmed, with null read as empty. Confirm trims what it reads from the fields, and a fresh entity may have no name at all, so without this a null would never equal an empty field. For the timestamp, I compare at minute precision rather than the raw value. The alert timestamp is already computed from the minute, and I do not want to rely on what the date dialog's TimeUtil.getTimestamp2 does to seconds. A sub-minute difference cannot move the alert, so it should not count as a change.

I considered snapshotting the stored alert timestamp directly and comparing it with the recomputed one. That would need a getter this screen does not use anywhere. It would also hide a switch toggle, so comparing the inputs to the alert (minute, type, switch) is both simpler and complete. I also considered keeping a whole copy of the entity. AppointEntity is Serializable but has no copy or equality in use here. Comparing a handful of fields keeps the check explicit about what matters.

With that baseline, confirm splits "did anything change" into two questions. The schedule question is whether the minute, the type or the alert switch differs. The text question is whether the trimmed name or memo differs. In edit mode, if neither changed, confirm simply finishes. There is no setName, no alert recomputation, no update, and the has-alert flag is untouched. If something did change, confirm saves as today. The has-alert flag is only cleared when the schedule changed, so a moved or re-enabled reminder is alerted again, while a name or memo fix keeps the flag as stored.

The empty-name branch comes first and stays exactly as it is. An edit where the user blanked the name still gets the discard prompt rather than silently closing. Add mode is excluded from the shortcut by the mAddAppoint check. A new appointment with a name is always inserted, as before, and a new one without a name still prompts. The onBackPressed test drives the add flow, and that path does not change.

While I am restructuring confirm, I move the type-to-offset switch into a small static method that returns the offset in milliseconds. Its values do not change: 5, 15, 30, 60 and 120 minutes, and 24 hours for TYPE_ONE_DAY. A default of 0 keeps the old behaviour for an unknown type. This keeps confirm readable now that it has an early exit. The alert timestamp formula itself stays the minute of the appointment minus that offset.

Take an appointment stored at 10:00 with TYPE_THIRTY_MINUTE, opened and left with the back key without touching anything. Under the present lines, confirm sets the same name and memo and sets the alert timestamp to the 10:00 minute minus 1,800,000 ms, which is 09:30. It then sets has-alert to false and calls updateAppointment. Under the new lines, the minute, type, switch, name and memo all equal the baseline. Confirm finishes, and the row is left alone, including whatever has-alert value it had.

Now take the same appointment with the time changed to 11:00 through the time dialog. Today and afterwards alike, the alert timestamp becomes 10:30, has-alert is cleared and the row is updated. If instead only the memo is changed from empty to a short note, the new lines still update the row with the new memo and an alert timestamp of 09:30. The has-alert flag, though, keeps its stored value instead of being forced to false.

Some edge cases need care. A user who changes the time and then sets it back produces no change, which is correct, because the stored row already has that time. Toggling the alert switch twice is likewise a no-op. A name that differs only in surrounding spaces from the stored one counts as unchanged, because both sides are trimmed. A stored name with surrounding spaces cannot really occur, since saves always trim. In edit mode the schedule check runs after setAlertTimestamp, but that setter does not touch the timestamp, type or switch, so the answer is the same as before the call.

The delete path is untouched and still closes without calling confirm. The alert switch click still only toggles the flag in memory. Its comment about being stored when confirm saves remains true, now with the understanding that an unchanged edit saves nothing.

Several comments become wrong and need mending. The class header says confirm either saves or asks to discard, and it now has a third outcome. The mAddAppoint description gains the fact that it disables the shortcut. The comment before the insert/update branch currently says a saved edit always stores has-alert as false, which will no longer hold. The onBackPressed comment also promises only save or discard.

A test should pin down that editing an existing appointment and pressing back without changes leaves the stored row unchanged, and in particular keeps a true has-alert value. Another case should check that changing only the memo updates the memo but keeps has-alert. Changing the time, the type or the alert switch should clear it. The add-mode back press with an empty name should still show the discard prompt. A named new appointment should still be inserted with an alert timestamp of the minute minus the chosen offset.

@@ -4,8 +4,9 @@
  * and initViews needs mAddAppoint to decide between add and edit mode. Date, time, alert type and
  * alert switch are changed through dialogs that write straight into the entity and refresh only
  * their own views. Name and memo are read from the text fields only when confirm runs. Both the
- * back icon and the back key go through confirm, which either saves and finishes or, when the name
- * is empty, asks whether to discard.
+ * back icon and the back key go through confirm, which asks whether to discard when the name is
+ * empty, closes without writing when an edit leaves every value as it was, and otherwise saves and
+ * finishes.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -38,8 +39,8 @@
 	public static final String EXTRA_APPOINTMENT = "extra_appointment";
 
 	/**
-	 * True when no entity came in the Intent; it picks insert over update in confirm and keeps the
-	 * delete button and title as laid out.
+	 * True when no entity came in the Intent; it picks insert over update in confirm, keeps confirm
+	 * from skipping the save, and keeps the delete button and title as laid out.
 	 */
 	private boolean mAddAppoint;
 	/**
@@ -47,6 +48,16 @@
 	 * memory until confirm.
 	 */
 	private AppointEntity mAppointEntity;
+	/**
+	 * What the entity held when the screen opened: name and memo trimmed with null read as empty,
+	 * the appointment cut to its minute, the alert type and the alert switch. Editing compares
+	 * against these to tell whether confirm has anything to store and whether the alert moved.
+	 */
+	private String mOriginalName;
+	private String mOriginalMemo;
+	private long mOriginalMinute;
+	private int mOriginalType;
+	private boolean mOriginalAlertSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,13 @@
 			mAppointEntity.setPatientId(GlobalManager.getPatient(this, false).getId());
 			mAppointEntity.setPatientName(GlobalManager.getPatient(this, false).getName());
 		}
+		// Taken after the new-entity branch so the baseline matches what refreshViews shows;
+		// confirm compares against it only when editing.
+		mOriginalName = normalize(mAppointEntity.getName());
+		mOriginalMemo = normalize(mAppointEntity.getMemo());
+		mOriginalMinute = TimeUtil.getMinuteTimestamp(mAppointEntity.getTimestamp());
+		mOriginalType = mAppointEntity.getType();
+		mOriginalAlertSwitch = mAppointEntity.isAlertSwitch();
 	}
 
 	private void initViews() {
@@ -246,6 +264,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Milliseconds between the alert and the appointment for one AppointEntity TYPE_* value.
+	 * TYPE_ONE_DAY gives 86,400,000, which still fits in an int before widening to long. A type
+	 * outside 0-5 gives 0, so the alert falls on the appointment minute itself.
+	 */
+	private static long getAlertOffset(int type) {
+		switch (type) {
+		case AppointEntity.TYPE_FIVE_MINUTE:
+			return 5 * 60 * 1000;
+		case AppointEntity.TYPE_FIFTEEN_MINUTE:
+			return 15 * 60 * 1000;
+		case AppointEntity.TYPE_THIRTY_MINUTE:
+			return 30 * 60 * 1000;
+		case AppointEntity.TYPE_ONE_HOUR:
+			return 60 * 60 * 1000;
+		case AppointEntity.TYPE_TWO_HOUR:
+			return 120 * 60 * 1000;
+		case AppointEntity.TYPE_ONE_DAY:
+			return 24 * 60 * 60 * 1000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the appointment minute, the alert type or the alert switch differs from what the
+	 * screen opened with; any of these moves or toggles the alert.
+	 */
+	private boolean isScheduleChanged() {
+		return TimeUtil.getMinuteTimestamp(mAppointEntity.getTimestamp()) != mOriginalMinute
+				|| mAppointEntity.getType() != mOriginalType
+				|| mAppointEntity.isAlertSwitch() != mOriginalAlertSwitch;
+	}
+
+	private boolean isTextChanged(String name, String memo) {
+		return !name.equals(mOriginalName) || !memo.equals(mOriginalMemo);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private void confirm() {
 		EditText et = (EditText) findViewById(R.id.et_doctor_name);
 		// Trimmed before the check, so a name made only of spaces is treated the same as an empty
@@ -254,45 +314,31 @@
 		if (StringUtil.isEmpty(name)) {
 			showCancelDialog();
 		} else {
-			mAppointEntity.setName(name);
 			et = (EditText) findViewById(R.id.et_memo);
 			String memo = et.getText().toString().trim();
+			// An edit that leaves every stored value as it was closes without touching the row, so
+			// opening an appointment and backing out neither rewrites it nor clears its has-alert flag.
+			if (!mAddAppoint && !isScheduleChanged() && !isTextChanged(name, memo)) {
+				finish();
+				return;
+			}
+			mAppointEntity.setName(name);
 			mAppointEntity.setMemo(memo);
 			
-			long time = 0; // alert before appoint time
-			// Offsets are in milliseconds. TYPE_ONE_DAY gives 86,400,000, which still fits in an int
-			// before widening to long. A type outside 0-5 leaves 0, so the alert falls on the
-			// appointment minute itself.
-			switch (mAppointEntity.getType()) {
-			case AppointEntity.TYPE_FIVE_MINUTE:
-				time = 5 * 60 * 1000;
-				break;
-			case AppointEntity.TYPE_FIFTEEN_MINUTE:
-				time = 15 * 60 * 1000;
-				break;
-			case AppointEntity.TYPE_THIRTY_MINUTE:
-				time = 30 * 60 * 1000;
-				break;
-			case AppointEntity.TYPE_ONE_HOUR:
-				time = 60 * 60 * 1000;
-				break;
-			case AppointEntity.TYPE_TWO_HOUR:
-				time = 120 * 60 * 1000;
-				break;
-			case AppointEntity.TYPE_ONE_DAY:
-				time = 24 * 60 * 60 * 1000;
-				break;
-			}
 			// For example, an appointment at 10:00 with TYPE_THIRTY_MINUTE gives an alert timestamp of
 			// 09:30.
-			mAppointEntity.setAlertTimestamp(TimeUtil.getMinuteTimestamp(mAppointEntity.getTimestamp()) - time);
+			mAppointEntity.setAlertTimestamp(TimeUtil.getMinuteTimestamp(mAppointEntity.getTimestamp())
+					- getAlertOffset(mAppointEntity.getType()));
 			
-			// New entities are inserted as they are; an edit clears the has-alert flag before
-			// updating, so a saved edit always stores it as false.
+			// New entities are inserted as they are. An edit clears the has-alert flag only when the
+			// appointment minute, alert type or alert switch changed, so a moved schedule is alerted
+			// again while a name or memo change keeps the flag as stored.
 			if (mAddAppoint) {
 				AppointmentSet.insertAppointment(this, mAppointEntity);
 			} else {
-				mAppointEntity.setHasAlert(false);
+				if (isScheduleChanged()) {
+					mAppointEntity.setHasAlert(false);
+				}
 				AppointmentSet.updateAppointment(this, mAppointEntity);
 			}
 			// Finishes only after the insert or update call returns.
@@ -302,8 +348,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key takes the same path as the back icon, so pressing it either saves or asks
-		// to discard.
+		// The back key takes the same path as the back icon, so pressing it saves, asks to
+		// discard, or closes an unchanged edit without writing.
 		confirm();
 	}
 
